Every response the test server gives today carries an exact Content-Length, so the download and pack-upgrade actions are only ever checked against sized responses. Servers and proxies often send chunked bodies with no length at all. The suite should also cover files and game packs served without a length. It should confirm that the reported size, the saved bytes and the unzipped game are still right.

The local server is built in setUp, and every path goes through the serve helper. That helper always calls sendResponseHeaders(200, body.length). As a result, "/file.txt" always arrives with a Content-Length of 10, and "/game.zip" always arrives with the exact zip length. The loadFile test checks fileSize 10 only under that condition. If the bridge took the size from the header, or stopped reading at the advertised length, these tests could not tell. The same goes for a pack download whose progress or completion depends on a known length.

The natural extension is an option on serve itself. I keep serve(path, body) with its present behaviour by having it delegate to a new serve(path, body, sized) with sized set to true. When sized is false, the helper passes 0 to sendResponseHeaders. The JDK server treats 0 as an unknown length and sends the body chunked, with no Content-Length header. Passing -1 would be wrong, because it means no body at all. I considered adding a separate handler method for chunked paths, but that would duplicate the write logic. A boolean on the existing helper keeps one place that writes bodies. The comment inside the handler currently says the exact length is always sent, which would become false, so I rewrite it to describe both cases.

In setUp I register two unsized paths next to the sized ones. "/chunked.txt" serves the same ten bytes, and "/chunked.zip" serves the same in-memory zip. Reusing the same bodies means any difference in outcome can only come from the missing length. Take one example. Today a loadFile of "/file.txt" sees Content-Length 10 and the test expects fileSize 10. With the new path, a loadFile of "/chunked.txt" sees a chunked response with no length header, and the test still expects code 0, fileSize 10 and the text "ten bytes!" on disk. For the pack, an upgradePack of "/chunked.zip" with version "4" should end in onUpgradeComplete. It should leave "<html>game</html>" in web/4/index.html and record "4" as the game version.

I put both checks in one new test, placed beside the loadFile test. The save path and version number are distinct from the other tests, downloads/chunked.txt and web/4, so nothing collides with files the other cases create or inspect. The test relies on callAndWait as it stands: it removes each matched callback, so the second wait for a different callback name is unaffected. I leave onUpgradeProgress out of the new assertions. With no length, a percentage may reasonably be skipped, and asserting it would pin down behaviour the task does not ask for.

Existing tests keep their exact requests and expectations, because the two-argument serve still sends the sized response. No check is loosened. The new case only adds coverage for the unsized transfer path, which is probably handled by the same download code used for loadFile and upgradePack.

@@ -54,6 +54,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         serve("/game.zip", zip.toByteArray());
         serve("/file.txt", "ten bytes!".getBytes(StandardCharsets.UTF_8));
+        serve("/chunked.txt", "ten bytes!".getBytes(StandardCharsets.UTF_8), false);
+        serve("/chunked.zip", zip.toByteArray(), false);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         bridge = GameHost.launch();
@@ -62,10 +64,18 @@
     }
 
     private void serve(String path, byte[] body) {
+        serve(path, body, true);
+    }
+
+    /**
+     * Serves body at path. When sized is false the length is left unknown, so the response goes
+     * out chunked with no Content-Length header.
+     */
+    private void serve(String path, byte[] body, boolean sized) {
         server.createContext(path, exchange -> {
-            // The exact body length is sent as the content length, so clients see a sized
-            // response.
-            exchange.sendResponseHeaders(200, body.length);
+            // A sized response sends the exact body length as the content length; an unsized one
+            // passes 0, which the server takes as a chunked body of unknown length.
+            exchange.sendResponseHeaders(200, sized ? body.length : 0);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -139,6 +149,23 @@
     }
 
     @Test
+    public void chunkedResponsesWithoutALengthStillDownloadAndUnzip() throws Exception {
+        // With no content length, fileSize must come from the bytes actually saved.
+        File saved = new File(app.getFilesDir(), "downloads/chunked.txt");
+        JSONObject result = new JSONObject(callAndWait("{\"action\":\"loadFile\",\"params\":{\"url\":\"" + base
+                + "/chunked.txt\",\"savePath\":\"" + saved + "\"}}", "onLoadFileComplete"));
+        assertEquals(0, result.getInt("code"));
+        assertEquals(10, result.getLong("fileSize"));
+        assertEquals("ten bytes!", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+
+        // A game pack sent without a length must still unzip fully and become the current version.
+        callAndWait("{\"action\":\"upgradePack\",\"params\":{\"version\":\"4\",\"url\":\"" + base + "/chunked.zip\"}}", "onUpgradeComplete");
+        File gameDir = new File(app.getFilesDir(), "web/4");
+        assertEquals("<html>game</html>", new String(Files.readAllBytes(new File(gameDir, "index.html").toPath()), StandardCharsets.UTF_8));
+        assertEquals("4", GameApplication.getGameVersion(app).gameVersion);
+    }
+
+    @Test
     public void delFileDeletesAndReportsFailureForAMissingFile() throws Exception {
         File file = new File(app.getFilesDir(), "old.txt");
         assertTrue(file.createNewFile());
